The like panel repeats lookups it already has. The tap handler resolves the button's resource id by name again, although the button is already held. The request code fetches the shared configuration four times. Simplify both without changing what is sent, where it goes, or what a tap does.

Right now `onClick` compares `v.getId()` with a fresh `MResource.getIdByName(activity, "id", "btn_like_page")` lookup. That repeats the name-based resolution `initViews` already did to find `likeButton`. `requestLikeLink` calls `AppConfig.getInstance(activity)` once for `clientId`, once for `clientSecret`, and twice more to build the URL from `getBaseUrl()` and `giftPath`. None of this is wrong, but it is noise. Each repeat is one more place that has to stay in step with the others. A reader also has to check whether four calls could return different things.

For the tap, the button is already a field. The listener is only ever attached to `likeButton`, so an identity check `v == likeButton` says exactly what is meant. I keep `ClickGuard.isFastClick(v.getId())` as it is, because it is keyed by the id and that value does not change. I considered caching the resolved id in a field instead. That would still leave the indirection in place when the view object itself is at hand.

For the request, I take one local `config` at the top of `requestLikeLink` and read all four values from it. `getInstance` is probably a singleton accessor, so the values are the same as today. I leave the form keys, their case, the `Ctext` value and the comments about null fields and main-thread delivery as they stand. The server depends on that form.

Example: a tap on the enabled like button currently resolves the id again, finds it equal, and opens `likeLink`. With the identity check it is `v == likeButton`, which is true, so the same intent starts and "isLiked" is set to "0". For the request, the URL is still `getBaseUrl()` followed by `giftPath`, and the map still holds the six same keys with the same values. A test could confirm that a click on the button still reaches `startActivity` once the link is set. It could also confirm that the posted URL and fields match what is sent today.

@@ -71,7 +71,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdByName(activity, "id", "btn_like_page")) {
+		if (v == likeButton) {
 			if (ClickGuard.isFastClick(v.getId())) return;
 			// The tap can only happen once the button is enabled, which implies a non-empty link.
 			// The preference is written right after the view intent is started, not after any like
@@ -82,11 +82,12 @@
 	}
 
 	private void requestLikeLink() {
+		AppConfig config = AppConfig.getInstance(activity);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Form keys keep their exact case. A null value, such as a null ctext, is sent by
 		// HttpUtil.post as an empty field.
-		map.put("Client_id", AppConfig.getInstance(activity).clientId);
-		map.put("Client_secret", AppConfig.getInstance(activity).clientSecret);
+		map.put("Client_id", config.clientId);
+		map.put("Client_secret", config.clientSecret);
 		map.put("uid", userId);
 		map.put("serverid", serverId);
 		map.put("roleid", roleId);
@@ -94,7 +95,7 @@
 
 		// HttpUtil delivers the reply on the main thread, so handleResponse may change the button
 		// directly.
-		HttpUtil.post(AppConfig.getInstance(activity).getBaseUrl() + AppConfig.getInstance(activity).giftPath, map, new HttpCallback() {
+		HttpUtil.post(config.getBaseUrl() + config.giftPath, map, new HttpCallback() {
 			@Override
 			public void onResponse(String rsp, int id) {
 				LogUtil.d("like gift response:" + rsp);
